The completion weigher folds an Obrolin item's priority into a single number by adding it to the band value. Nothing bounds that priority. A priority of 2500 lifts an Obrolin item above local variables, and a priority of -600 drops it below compiled-class constants. A NaN priority sends the item to the very top. The bands are meant to be fixed tiers, with the priority only ordering Obrolin items among themselves. The weigher should guarantee that, whatever priorities providers or wrapped prioritized elements supply, so the ranking stays predictable.

Today `weigh` builds one double per element. Variables get 3000, compiled-class fields get 500, and everything else gets 0. Obrolin items get `CompletionKinds.obrolin.getValue() + obrolinElementsInnerOrder`, where the inner order comes from the copyable `OBROLIN_LOOKUP_ELEMENT_PRIORITY` data or else from a wrapped `PrioritizedLookupElement`. The enum comment says the values are doubles precisely so a priority can be added. The class comment, however, describes the numbers as bands. That only holds while every priority happens to fall between -500 and 2000.

Nothing in this class enforces that range. Both sources are plain doubles chosen elsewhere.

A stored priority of 2500 gives 3500 today, which beats the variables band, so an Obrolin suggestion outranks a local variable. A priority of -600 gives 400, which falls under the 500 of a compiled field. A NaN priority is worse: 1000 + NaN is NaN, and `Double.compareTo` treats NaN as larger than every other value. Such an item would outrank everything.

The root cause is that two independent keys, the tier and the order within the tier, are squeezed into one number by addition. That is a lossy encoding.

There are two other fixes. One is to clamp the priority into a safe window, say -499 to 1999. That still leaks the magic numbers into the clamping logic. It also silently merges every large priority into the same value, which destroys the inner order among high-priority items. The other is to widen the gaps between bands. That only moves the cliff further away.

Instead I want the weight itself to be a pair compared lexicographically. It compares by band first and by inner order second. The sorter only needs a `Comparable`, and every element passing through this weigher gets a weight from it. So all compared values come from this class.

I will add a small nested `CompletionWeight` holding a `CompletionKinds` and a double inner order. Its `compareTo` does `Double.compare` on the band values and falls back to `Double.compare` on the inner orders only when the bands tie. Higher still means better in both keys, so the direction the sorter relies on today is unchanged. Variables still come before Obrolin items, which come before compiled fields, which come before the rest. Within the Obrolin band, a higher priority still wins.

NaN needs an explicit decision. `Double.compare` would place it consistently, but at the top of its band, which rewards a broken priority. I will normalise NaN to 0 in the constructor so it behaves like an item with no priority. Positive and negative infinity can stay as they are: they now only reach the ends of the Obrolin band, which is sensible.

The `weigh` method keeps its raw `Comparable` signature so nothing that overrides or calls it breaks. Every branch now builds a `CompletionWeight`:
- the Obrolin branch uses the Obrolin band with the computed inner order;
- the variable branch uses `tmpResult` with 0, so the `ClsFieldImpl` check and the swallowed `NoClassDefFoundError` stay exactly as they are;
- the fallback uses `others` with 0.

`CompletionKinds` and its `getValue` stay as they are, since code elsewhere in the package may read them. Several comments become false and must be rewritten:
- the header says the weigher returns a Double;
- the enum comment justifies doubles by addition;
- the comment about a score of 3 giving 1003;
- the note that a non-prioritized delegate leaves the weight at exactly 1000.

Now they describe a band plus an inner order of 3, or of 0.

Worked examples under the new code:
- An Obrolin item with stored priority 3 yields band obrolin, inner order 3. It still sits above an Obrolin item with priority 1 and below any variable, as before.
- With priority 2500, the band comparison against a variable returns negative, so the variable comes first. Previously 3500 against 3000 put the Obrolin item first.
- With priority -600 against a compiled field, the band comparison of 1000 against 500 keeps the Obrolin item above it. Previously 400 against 500 reversed them.
- A NaN priority now compares equal to an unprioritised Obrolin item instead of beating everything.

A test should pin down several things:
- band order across all four kinds with inner order 0;
- that an Obrolin weight with a huge positive priority still compares below a variable weight;
- that one with a huge negative priority still compares above an external constant;
- that two Obrolin weights order by priority;
- that NaN compares equal to 0 within the Obrolin band.

It should also check that the copyable key still takes precedence over a delegate's `PrioritizedLookupElement` priority. That path is unchanged but easy to break while reshaping the branch.

@@ -1,9 +1,9 @@
 /*
- * Ranks completion items for IntelliJ's sorter by returning a Double: items recognized as
- * Obrolin's get their band plus their stored priority, variable items get their band unless their
- * object is a compiled-class field, and everything else gets the lowest band. The priority comes
- * from copyable data written by BaseCompletionProvider, or else from a wrapped
- * PrioritizedLookupElement.
+ * Ranks completion items for IntelliJ's sorter by returning a weight that orders by band first and
+ * by inner priority second: items recognized as Obrolin's get their band with their stored
+ * priority, variable items get their band unless their object is a compiled-class field, and
+ * everything else gets the lowest band. The priority comes from copyable data written by
+ * BaseCompletionProvider, or else from a wrapped PrioritizedLookupElement.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
@@ -18,13 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Places each element in a value band: variables 3000, Obrolin items 1000 plus their priority,
- * compiled-class fields 500, everything else 0.
+ * Places each element in a value band: variables 3000, Obrolin items 1000, compiled-class fields
+ * 500, everything else 0. Obrolin items are then ordered among themselves by their priority, which
+ * never moves them out of their band however large or negative it is.
  */
 public class ObrolinCompletionWeigher extends CompletionWeigher {
 
     /**
-     * Band values are held as doubles so a double priority can be added to them.
+     * Band values; only their relative order matters, since priorities are compared separately.
      */
     enum CompletionKinds {
         variables(3000),
@@ -43,11 +44,44 @@
         }
     }
 
+    /**
+     * Weight compared band first and inner order second, so an inner order can never lift or drop
+     * an element past a neighbouring band.
+     */
+    static final class CompletionWeight implements Comparable<CompletionWeight> {
+        private final CompletionKinds kind;
+        private final double innerOrder;
+
+        CompletionWeight(@NotNull CompletionKinds kind, double innerOrder) {
+            this.kind = kind;
+            // NaN has no meaningful place in the order, so it counts as no priority at all.
+            this.innerOrder = Double.isNaN(innerOrder) ? 0 : innerOrder;
+        }
+
+        CompletionKinds getKind() {
+            return kind;
+        }
+
+        double getInnerOrder() {
+            return innerOrder;
+        }
+
+        @Override
+        public int compareTo(@NotNull CompletionWeight other) {
+            int byBand = Double.compare(kind.getValue(), other.kind.getValue());
+            if (byBand != 0) {
+                return byBand;
+            }
+            return Double.compare(innerOrder, other.innerOrder);
+        }
+    }
+
     @Override
     public Comparable weigh(@NotNull LookupElement element, @NotNull CompletionLocation location) {
-        double result;
+        CompletionWeight result;
         if (ObrolinLookupElement.isObrolinLookupElement(element)) {
-            // Copyable data wins: a score of 3 written by the provider gives 1000 + 3 = 1003.
+            // Copyable data wins: a score of 3 written by the provider gives the Obrolin band with
+            // inner order 3.
             Double obrolinPriority = element.getCopyableUserData(ObrolinLookupElement.OBROLIN_LOOKUP_ELEMENT_PRIORITY);
             double obrolinElementsInnerOrder = 0;
             if (obrolinPriority != null) {
@@ -55,13 +89,13 @@
             } else {
                 // Reached only for real ObrolinLookupElement instances, since otherwise the key
                 // would be present, so the cast holds; a delegate that is not a
-                // PrioritizedLookupElement leaves the weight at exactly 1000.
+                // PrioritizedLookupElement leaves the inner order at 0.
                 LookupElement delegate = ((ObrolinLookupElement) element).getDelegate();
                 if (delegate instanceof PrioritizedLookupElement) {
                     obrolinElementsInnerOrder = ((PrioritizedLookupElement) delegate).getPriority();
                 }
             }
-            result = CompletionKinds.obrolin.getValue() + obrolinElementsInnerOrder;
+            result = new CompletionWeight(CompletionKinds.obrolin, obrolinElementsInnerOrder);
 
         } else if (element.as(LookupItem.CLASS_CONDITION_KEY) instanceof VariableLookupItem) {
             CompletionKinds tmpResult = CompletionKinds.variables;
@@ -74,9 +108,9 @@
             } catch (NoClassDefFoundError ignore) {
 
             }
-            result = tmpResult.getValue();
+            result = new CompletionWeight(tmpResult, 0);
         } else {
-            result = CompletionKinds.others.getValue();
+            result = new CompletionWeight(CompletionKinds.others, 0);
         }
         return result;
     }
